The theme label on the special-topic cards goes wrong for goods whose type is not "1" to "4". A recycled card keeps the previous goods' label, and a missing type crashes the list while binding. Such goods should show no theme label and bind normally.

In onBindViewHolder the theme text comes from a String switch on getType(). It has cases for "1" to "4" and no default. The comment above it already admits that any other value leaves tv_theme holding whatever it showed before. RecyclerView reuses holders, so that is a real bug. A card first bound to a type "2" item shows "购·好货". When the holder is rebound to an item of type "5", that label stays, attached to goods that have no such theme. The same comment notes that the type must not be null. A String switch calls hashCode on its argument, so a null type throws a NullPointerException inside onBindViewHolder and takes the whole list down.

The fix stays inside the switch. A default branch sets tv_theme to an empty string, so every bind writes the label. This matches how the other views are handled, since each setText runs on every bind for the same reason. Hiding the view with setVisibility would also work. But then the four known cases would each have to make it visible again, which means more places that must stay in sync. An empty text is enough and keeps the card layout as it is.

For null, I read the type into a local and switch on type == null ? "" : type. The empty string matches none of the cases, so a null type falls into the same default branch as any unknown value. No separate branch is needed, and the four known labels stay exactly as they are. The comment above the switch currently describes the old behaviour and has to be rewritten to state the new rule.

Examples: type "3" shows "爱·逛街" both before and after. Type "7" on a recycled holder shows the stale previous label today and an empty label afterwards. A null type throws today and shows an empty label afterwards. A test should bind one holder first to a type "1" item and then to an unknown-type item, and check that tv_theme ends up empty. It should also check that binding a null-type item does not throw.

@@ -74,10 +74,11 @@
             }
         });
 
-        // A String switch compares with equals, so getType() must not be null. Types "1" to "4"
-        // each map to a theme label, and any other value leaves tv_theme holding whatever it
-        // showed before.
-        switch (mData.get(position).getType()) {
+        // Types "1" to "4" each map to a theme label. A missing or unknown type clears tv_theme,
+        // so a recycled card never keeps the label of the goods it showed before; a null type is
+        // treated as unknown because a String switch would throw on it.
+        String type = mData.get(position).getType();
+        switch (type == null ? "" : type) {
             case "1":
                 holder.tv_theme.setText("购·特色");
                 break;
@@ -89,6 +90,9 @@
                 break;
             case "4":
                 holder.tv_theme.setText("爱·生活");
+                break;
+            default:
+                holder.tv_theme.setText("");
                 break;
         }
 
